The playlist page has no way to play its songs as a whole. The header play button only flips the page's playing flag, and tapping a song queues the list strictly in its shown order. Listeners expect a "play all" action and a shuffle option on a song list.

The page should be able to queue every loaded song and start playback, either in list order or shuffled. When shuffle is on and a particular song is chosen, that song should play first and the rest follow in random order. The shuffle choice should be observable so the page can show it.

Right now the view model holds the page's songs in `mediaItems` and a `playingState` flag, and `ঙণ(boolean)` does nothing but write that flag. The activity wires the header play button to `ঙণ(true)`, so pressing it changes the icon but never gives the player anything to play. The only path that starts playback is in the activity: when a song is tapped it calls `playerController.setQueue` with a copy of `mediaItems` and the tapped item. That means the queue always follows the list order and there is no whole-list action at all.

What is missing is a view-model side notion of "play this list" plus a shuffle choice that decides the order of the queue handed to the player. I want both to live here rather than in the activity, because this class already owns the songs and the player reference, and the activity already reads `playerController` and `mediaItems` through it.

I could make `ঙণ(true)` itself start the queue, since that is what the button calls. I am not going to. `ঙণ` is a plain setter for `playingState`, and it is probably also useful for mirroring the player's real state back into the page. If it began rebuilding the queue, any call that only meant "mark as playing" would restart playback from the top. So `ঙণ` keeps its meaning, and two new entry points call it after queueing: `playAll()` and `playFrom(String id)`.

For shuffle I keep a `shuffleState` LiveData, false by default, with a read-only accessor `shuffle()` and a `toggleShuffle()` that flips it. I put these next to the other LiveData accessors such as `ঠড()`. The toggle uses `Boolean.TRUE.equals` on the current value, so a null value counts as off and turns into on. I do not try to drive a shuffle mode inside the player. The page only ever talks to it through `setQueue(list, startItem)`, so the simplest thing that works with that call as it is used today is to shuffle the list before handing it over.

`playAll()` reads `mediaItems` and returns at once if the list is null or empty, leaving `playingState` untouched. Otherwise it copies the list into an `ArrayList` and shuffles the copy when `shuffleState` is true. It then passes it to `setQueue` with the head of the queue as the start item and calls `ঙণ(true)`. Copying matters: `Collections.shuffle` works in place, and shuffling the list held by `mediaItems` would reorder what the page shows.

`playFrom(String id)` finds the first song whose `getId()` equals the id, the same comparison `onMoreActionRequested` uses, and returns if there is none. With shuffle off it queues the full copy in list order and starts at that song, which matches what the activity's tap handler does today. With shuffle on it takes the chosen song out of the copy, shuffles the rest and puts the chosen song back at index 0. So the song the user picked plays first and the remainder comes in random order. `remove(Object)` drops only the first equal entry, which is also the one we started from, so a list with repeated entries keeps its other copies.

Take a loaded list of a, b and c. Under the present lines, pressing the header play button calls `ঙণ(true)`. `playingState` becomes true and the player receives no queue. Under the new lines `playAll()` with shuffle off queues a, b, c and starts at a. With shuffle on it queues some order of the three and starts at whichever comes first. `playFrom("b")` with shuffle off queues a, b, c starting at b. With shuffle on it queues b followed by a and c in either order, starting at b.

Edge cases: a single song gives the same queue shuffled or not. An id that names no loaded song does nothing, rather than starting at an arbitrary song. Only songs already loaded are queued; pages fetched later through `loadNextPage()` are not appended to a queue that was built earlier, which is consistent with the activity's existing tap behaviour. Both new methods carry `@UnstableApi` like `ঙণ`, since they end up in the same player calls.

Beyond the methods and the field, the file needs imports for `ArrayList` and `Collections`. I slot them in beside the existing `java.util.List` import. No existing name or behaviour changes. `ঙণ`, `onMoreActionRequested`, the loading paths and the activity's own `setQueue` call all work exactly as before, so existing callers keep compiling and getting the same results. Hooking the header button to `playAll()` and adding a shuffle toggle to the layout belong to the activity and can come next.

A test should pin down several things. `playAll()` with shuffle off passes the exact list order and its first element. With shuffle on it passes a permutation of the same songs and never touches `mediaItems`' own order. `playFrom` with shuffle on always starts the queue with the chosen song and keeps all the others. An empty list or an unknown id leaves `playingState` false and makes no `setQueue` call. `toggleShuffle()` flips false to true and back.

@@ -15,6 +15,8 @@
 
 import base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.SortOrder;
@@ -41,6 +43,8 @@
     public final SingleEventLiveData<?> backEvent = new SingleEventLiveData<>();
     public final MutableLiveData<Boolean> likedState = new MutableLiveData<>(false);
     public final SingleEventLiveData<PrisaviaMediaItem> moreEvent = new SingleEventLiveData<>();
+    /** Whether the page's songs are queued in shuffled order. */
+    public final MutableLiveData<Boolean> shuffleState = new MutableLiveData<>(false);
     /** The song list's last loaded page, and whether the backend has more. */
     public int page;
     public boolean hasMore;
@@ -68,6 +72,40 @@
     @UnstableApi
     public void ঙণ(boolean playing) {
         playingState.setValue(playing);
+    }
+
+    /** Queues every song of the page, shuffled if asked, and starts from the head of the queue. */
+    @UnstableApi
+    public void playAll() {
+        List<PrisaviaMediaItem> items = mediaItems.getValue();
+        if (items == null || items.isEmpty()) return;
+        ArrayList<PrisaviaMediaItem> queue = new ArrayList<>(items);
+        if (Boolean.TRUE.equals(shuffleState.getValue())) Collections.shuffle(queue);
+        playerController.setQueue(queue, queue.get(0));
+        ঙণ(true);
+    }
+
+    /** Queues every song of the page and starts from the one with this id; when shuffled, the rest follow in random order. */
+    @UnstableApi
+    public void playFrom(String id) {
+        List<PrisaviaMediaItem> items = mediaItems.getValue();
+        if (items == null) return;
+        PrisaviaMediaItem start = null;
+        for (PrisaviaMediaItem item : items) {
+            if (id.equals(item.getId())) {
+                start = item;
+                break;
+            }
+        }
+        if (start == null) return;
+        ArrayList<PrisaviaMediaItem> queue = new ArrayList<>(items);
+        if (Boolean.TRUE.equals(shuffleState.getValue())) {
+            queue.remove(start);
+            Collections.shuffle(queue);
+            queue.add(0, start);
+        }
+        playerController.setQueue(queue, start);
+        ঙণ(true);
     }
 
     @UnstableApi
@@ -108,6 +146,13 @@
 
     public LiveData<List<PrisaviaMediaItem>> ঠড() { return mediaItems; }
 
+    public LiveData<Boolean> shuffle() { return shuffleState; }
+
+    /** Flips between queueing the page's songs in list order and shuffled. */
+    public void toggleShuffle() {
+        shuffleState.setValue(!Boolean.TRUE.equals(shuffleState.getValue()));
+    }
+
     public native String ঢল();
 
     @UnstableApi
